The box has no notion of which entries are selected. A host can give an item its highlighted look, but that look is lost as soon as the item view is filled again, so every host has to track the selection itself.

The box should remember selected entries by their uri, one at a time unless the host allows more, and let hosts set, query, clear and page to them. Releasing a press must not strip a selected highlight. Entries missing from a refreshed list lose their selection, entries without a uri cannot be selected, and ClearAll forgets everything. Hosts that select nothing see no difference.

The item has two looks, SetOver and SetOut, and each simply swaps the shared background bitmap and the title colour. Neither leaves a trace of what was chosen. The highlighted look is therefore only paint on a view, and nothing in the item or in the box's fields says that an entry is selected.

That matters because item views are reused. Item.SetData ends with an unconditional SetOut, and its own comment says that this resets a reused item to the unselected look. Any highlight a host paints by hand survives only until the view is filled again, which probably happens whenever the user pages far enough away and comes back.

Take an entry whose m_uri is 7, highlighted by the host through SetOver. Under the present lines the next SetData for that same entry calls SetOut, which passes m_outBkBmp to SetBk and sets def_title_color_out, so the entry comes back looking unselected. Under the new lines SetData first asks the box whether 7 is selected, stores true in m_isSelect, and SetOut then draws m_overBkBmp with def_title_color_over.

The natural key is m_uri. A view cannot serve, since it shows different entries over time, and a list index shifts when entries are inserted ahead of it. The subclass DynamicItemBoxV3 builds an extra download ItemInfo of its own in its list update, so indexes there are a poor identity. URI_NONE is the default value of m_uri and would match every entry that never sets one, so I treat it as not selectable. Two entries sharing a real uri both light up, which seems the honest reading of a shared id.

The state belongs in the box and not in ItemInfo. A flag on ItemInfo would be lost when a host builds fresh info objects for a refresh, and a host sharing the same infos between two boxes would see one box's selection in the other. A small list of uris in the box avoids both and also keeps the order in which entries were picked, which GetSelect hands out as a copy.

Some pickers want one choice and some want several, so a single def_select_max in the style of the other def_ fields covers both. At 1 or below, a new selection replaces the old one. Above 1, selections accumulate and AddSelect returns false when the limit is reached, leaving it to the host to tell the user. I prefer refusing to silently evicting the oldest pick, because eviction would change a choice the user has not touched.

I considered making a click select automatically and decided against it. The dynamic box has that download entry, and a tap on it probably means something other than choosing it. Hosts already receive item clicks through their callback, so calling AddSelect or RemoveSelect from there is one line and keeps the decision with them. For the same reason I add no method to ControlCallback: every implementer would have to grow one, and apart from a list refresh or ClearAll, only the host's own calls alter the selection.

Press feedback is the subtle part. A host that calls SetOver on a press and SetOut on release would strip a selected entry's highlight on each touch. I make SetOut draw whatever the resting look is, so a selected item returns to the highlighted one. Both methods go through a shared SetLook, and with m_isSelect false SetOut passes exactly the bitmap and colour it passes today.

When the selection changes, the pages already attached need repainting, and the rest pick up the state the next time they are filled. UpdateSelect therefore walks the children of the box, and each page visits only its first m_showCount slots. RefreshSelect repaints only if the item's state actually differs. That guard matters: Item.UpdateData now calls it right after the host's UpdateItem, and a host that paints its own highlight there without using the box's selection keeps that paint, because false equals false. If UpdateItem puts a different m_info on the item, the same call corrects the look.

List refreshes raise the question of stale uris. Suppose the limit is 3 and 5, 9 and 12 are selected, so AddSelect(20) returns false. If the host then supplies a list without 9 and the box went on holding it, the user would see two highlights and still be refused a third. Trimming the selection against the new list leaves 5 and 12, and AddSelect(20) then succeeds.

I put the trimming in UpdateUI, ahead of notifyDataSetChanged, and not in the list-taking UpdateData. The subclass overrides that UpdateData and calls UpdateUI itself, so this is the point both paths share, and pages refilled by the notification already see the trimmed selection. It relies on the subclass having stored its list in m_resArr by then, which is probably so but still has to be checked. With m_resArr null nothing is trimmed, and AddSelect accepts a uri the current list does not hold, so a host can restore a selection before supplying the list.

Remembering the selection is of limited use if the host cannot bring it into view. SetData takes a page index in default_index, so today a host has to work out the page from an entry's position and the grid. GetPageByUri does that division: with 18 entries to a page, index 25 is page 1. It returns -1 when the uri is absent or the grid is not computed yet, which also prevents a division by zero before InitData. ShowUri pages there and reports whether it could.

The box's ClearAll is the teardown call, so it empties the selection along with the callback and the current page; a host that needs the choice afterwards reads it first. The item's own ClearAll resets m_isSelect next to m_info, since an item without an entry cannot be selected. The reset comment in Item.SetData stops being true and has to say that the look follows the box's selection.

Tests should pin down a few things: a selected uri is highlighted again after its item is refilled, SetOut keeps that highlight while an unselected item goes back to the plain look, and a limit of 1 replaces where a limit of 3 refuses the fourth. They should also cover trimming on a list refresh, the refusal of URI_NONE, and paging to an entry beyond the first page. One more case should select nothing at all and confirm that every item ends SetData with the unselected background and title colour.

@@ -6,6 +6,8 @@
  * notify that adapter. The adapter splits the list into pages and reuses idle ItemPage views held
  * by soft references. Each page fills its pre-built Item views from a start index and positions
  * them with absolute margins, while Item clicks and touches are forwarded to the ControlCallback.
+ * The box also remembers which entries are selected, by m_uri, so the selected look follows an
+ * entry when its page is rebuilt; the host decides when to select, usually from OnItemClick.
  */
 package cn.garmevio.tianutils;
 
@@ -78,6 +80,11 @@
 	public int def_page_top = 0;
 	public int def_page_right = 0;
 	public int def_page_bottom = 0;
+	/**
+	 * How many entries may be selected at once. With 1 or less a new selection replaces the old
+	 * one; with more, selections add up and AddSelect refuses once the limit is reached.
+	 */
+	public int def_select_max = 1;
 
 	//内部参数
 	protected ArrayList<SoftReference<ItemPage>> m_pageArr;
@@ -98,6 +105,11 @@
 	protected ArrayList<?> m_resArr;
 	protected PagerAdapter m_pagerAdapter;
 	protected View m_currentPageView;
+	/**
+	 * The m_uri values of the selected entries, in the order they were selected; never holds
+	 * URI_NONE or the same value twice.
+	 */
+	protected ArrayList<Integer> m_selUris = new ArrayList<Integer>();
 
 	public ItemBoxV3(Context context, int frW, int frH)
 	{
@@ -153,8 +165,13 @@
 		this.UpdateUI();
 	}
 
+	/**
+	 * The selection is trimmed before the adapter is notified, so pages that are refilled already
+	 * see the entries that remain selected.
+	 */
 	public void UpdateUI()
 	{
+		TrimSelect();
 		m_pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -165,6 +182,194 @@
 	{
 		this.UpdateData(res_arr);
 		this.setCurrentItem(default_index);
+	}
+
+	/**
+	 * Selects the entry with this m_uri and returns whether it is selected afterwards. The uri need
+	 * not be in the current list, so a selection can be restored before the list is set; the next
+	 * UpdateUI drops it if the list does not contain it.
+	 */
+	public boolean AddSelect(int uri)
+	{
+		if(uri == ItemInfo.URI_NONE)
+		{
+			return false;
+		}
+		if(IsSelect(uri))
+		{
+			return true;
+		}
+
+		if(def_select_max <= 1)
+		{
+			m_selUris.clear();
+		}
+		else if(m_selUris.size() >= def_select_max)
+		{
+			return false;
+		}
+		m_selUris.add(uri);
+		UpdateSelect();
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the entry was selected before the call.
+	 */
+	public boolean RemoveSelect(int uri)
+	{
+		// Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+		if(m_selUris.remove(Integer.valueOf(uri)))
+		{
+			UpdateSelect();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole selection; values beyond def_select_max are ignored.
+	 */
+	public void SetSelect(ArrayList<Integer> uris)
+	{
+		int max = def_select_max > 1 ? def_select_max : 1;
+
+		m_selUris.clear();
+		for(int i = 0, l = uris.size(); i < l && m_selUris.size() < max; i++)
+		{
+			int uri = uris.get(i);
+			if(uri != ItemInfo.URI_NONE && !IsSelect(uri))
+			{
+				m_selUris.add(uri);
+			}
+		}
+		UpdateSelect();
+	}
+
+	public void ClearSelect()
+	{
+		m_selUris.clear();
+		UpdateSelect();
+	}
+
+	public boolean IsSelect(int uri)
+	{
+		return m_selUris.contains(uri);
+	}
+
+	/**
+	 * Returns a copy, in the order of selection.
+	 */
+	public ArrayList<Integer> GetSelect()
+	{
+		return new ArrayList<Integer>(m_selUris);
+	}
+
+	/**
+	 * Returns the selected entries of the current list, in the order of selection.
+	 */
+	public ArrayList<ItemInfo> GetSelectInfos()
+	{
+		ArrayList<ItemInfo> infos = new ArrayList<ItemInfo>();
+		for(int i = 0, l = m_selUris.size(); i < l; i++)
+		{
+			int index = GetIndexByUri(m_selUris.get(i));
+			if(index >= 0)
+			{
+				infos.add((ItemInfo)m_resArr.get(index));
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the position in the current list of the first entry with this m_uri, or -1.
+	 */
+	public int GetIndexByUri(int uri)
+	{
+		if(m_resArr != null && uri != ItemInfo.URI_NONE)
+		{
+			for(int i = 0, l = m_resArr.size(); i < l; i++)
+			{
+				Object info = m_resArr.get(i);
+				if(info instanceof ItemInfo && ((ItemInfo)info).m_uri == uri)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page that shows this entry, or -1 when the entry is not in the list or the grid
+	 * has not been computed yet.
+	 */
+	public int GetPageByUri(int uri)
+	{
+		int index = GetIndexByUri(uri);
+		int pageSize = m_maxHCount * m_maxVCount;
+		if(index < 0 || pageSize <= 0)
+		{
+			return -1;
+		}
+		return index / pageSize;
+	}
+
+	/**
+	 * Pages to the entry without selecting it; returns false when there is no page for it.
+	 */
+	public boolean ShowUri(int uri, boolean smooth)
+	{
+		int page = GetPageByUri(uri);
+		if(page < 0)
+		{
+			return false;
+		}
+		this.setCurrentItem(page, smooth);
+		return true;
+	}
+
+	/**
+	 * Brings the attached pages in line with the selection; other pages read it when filled.
+	 */
+	protected void UpdateSelect()
+	{
+		for(int i = 0, l = getChildCount(); i < l; i++)
+		{
+			View child = getChildAt(i);
+			if(child instanceof ItemPage)
+			{
+				((ItemPage)child).UpdateSelect();
+			}
+		}
+	}
+
+	/**
+	 * Drops selected uris that the current list no longer contains, so that entries the user
+	 * cannot see do not use up def_select_max.
+	 */
+	protected void TrimSelect()
+	{
+		if(m_resArr == null)
+		{
+			return;
+		}
+
+		boolean trimmed = false;
+		for(int i = m_selUris.size() - 1; i >= 0; i--)
+		{
+			if(GetIndexByUri(m_selUris.get(i)) < 0)
+			{
+				m_selUris.remove(i);
+				trimmed = true;
+			}
+		}
+		if(trimmed)
+		{
+			UpdateSelect();
+		}
 	}
 
 	/**
@@ -230,10 +435,12 @@
 	}
 
 	/**
-	 * Detaching the adapter and dropping the callback stops page updates and event forwarding.
+	 * Detaching the adapter and dropping the callback stops page updates and event forwarding. The
+	 * selection is forgotten as well, so read it before this call if it is still needed.
 	 */
 	public void ClearAll()
 	{
+		m_selUris.clear();
 		m_currentPageView = null;
 		m_cb = null;
 		this.setAdapter(null);
@@ -384,6 +591,9 @@
 	{
 		public static final int URI_NONE = -16;
 
+		/**
+		 * Identifies the entry for selection; an entry left at URI_NONE cannot be selected.
+		 */
 		public int m_uri = URI_NONE;
 		public String m_name;
 		public Object m_logo;
@@ -396,6 +606,7 @@
 		protected TextView m_name;
 		public ItemInfo m_info;
 		protected Bitmap m_logoBmp = null;
+		protected boolean m_isSelect = false;
 
 		public Item(Context context)
 		{
@@ -442,6 +653,7 @@
 			m_img.setImageBitmap(null);
 			m_img.setBackgroundColor(0);
 			m_info = null;
+			m_isSelect = false;
 			if(m_logoBmp != null)
 			{
 				m_logoBmp.recycle();
@@ -451,19 +663,43 @@
 
 		public void SetOver()
 		{
-			SetBk(m_overBkBmp);
+			SetLook(true);
+		}
+
+		/**
+		 * Returns to the resting look, which for a selected item is the highlighted one, so ending
+		 * a press does not hide the selection.
+		 */
+		public void SetOut()
+		{
+			SetLook(m_isSelect);
+		}
+
+		protected void SetLook(boolean over)
+		{
+			SetBk(over ? m_overBkBmp : m_outBkBmp);
 			if(m_name != null)
 			{
-				m_name.setTextColor(def_title_color_over);
-			}
-		}
-
-		public void SetOut()
-		{
-			SetBk(m_outBkBmp);
-			if(m_name != null)
-			{
-				m_name.setTextColor(def_title_color_out);
+				m_name.setTextColor(over ? def_title_color_over : def_title_color_out);
+			}
+		}
+
+		public boolean IsSelect()
+		{
+			return m_isSelect;
+		}
+
+		/**
+		 * Repaints only when the selected state has changed, so a look that the host has set by
+		 * itself is otherwise left alone.
+		 */
+		public void RefreshSelect()
+		{
+			boolean select = m_info != null && ItemBoxV3.this.IsSelect(m_info.m_uri);
+			if(select != m_isSelect)
+			{
+				m_isSelect = select;
+				SetOut();
 			}
 		}
 
@@ -524,7 +760,8 @@
 				m_name.setText(this.m_info.m_name);
 			}
 
-			// Resets a reused item to the unselected look.
+			// A reused item takes the look that the box's selection gives its new entry.
+			m_isSelect = ItemBoxV3.this.IsSelect(m_info.m_uri);
 			SetOut();
 		}
 
@@ -538,6 +775,9 @@
 			{
 				m_cb.UpdateItem(this);
 			}
+
+			// The callback may have put another entry on this item.
+			RefreshSelect();
 
 			if(m_logoBmp == null && m_info != null)
 			{
@@ -627,6 +867,17 @@
 				{
 					m_itemArr.get(i).UpdateData();
 				}
+			}
+		}
+
+		/**
+		 * Only the first m_showCount items are on the page; the rest are spare slots.
+		 */
+		public void UpdateSelect()
+		{
+			for(int i = 0; i < m_showCount; i++)
+			{
+				m_itemArr.get(i).RefreshSelect();
 			}
 		}
 
